When a shop's service scope has more than five entries, the appointment details show four of them and then a "······" tag. That tag does nothing, so the remaining services can't be read on this screen. Tapping it should reveal the rest of the services in its place, so customers can see everything the shop offers. Until it is tapped, the list should look as it does now.

The scope arrives as one comma-separated string, which is split and drawn as tags in flMS. When the array has more than five elements, the present code caps the loop at five and writes the ellipsis into split[4]. That overwrites the fifth entry before anything is drawn, and every entry after it is skipped. The ellipsis is then inflated like any other tag with no listener of its own, so it promises more without offering a way to get there. The data is already on the device, so what is missing is an interaction, not another request.

I want the ellipsis to expand in place. A dialog listing the full scope would also work, but it would show the first four services twice and add a second presentation of the same data. Running the whole update method again with an expanded flag would be worse, because it would refill sections that have nothing to do with the tags. Since the first four tags are already correct, the tap only has to remove the ellipsis and append the entries from index 4 on. For that the array must stay intact, so the ellipsis becomes a tag drawn separately after the loop.

Drawing a tag is then needed in three situations: the initial loop, the ellipsis and the expansion. I move the newline stripping, the blank check and the inflation into one small helper, so the revealed entries follow the same rules as the first ones. It returns the added view so the ellipsis can receive a listener, and null for a blank entry. The ellipsis text is never blank, so attaching the listener to its result is safe. Ordinary tags get no listener, because setting even a null one would make them clickable and could swallow taps meant for a parent view.

Take the scope "a,b,c,d,e,f,g". Today it gives a, b, c, d and "······", and e, f and g can't be reached. With the new lines the first view is identical, and a tap leaves a, b, c, d, e, f, g. For "a,b,c,d,e" the length is exactly five, so all five tags appear with no ellipsis, both before and after. For "a,b,c,d,,f" there are six elements, so the ellipsis appears, and tapping it adds only f because the blank element gets no tag.

Every successful response with a non-empty scope clears flMS and draws the tags again, so an expanded list collapses after such a reload. I accept that, as keeping it open would need extra state for little gain. The tags probably sit inside the clickable shop area, in which case a tap on the ellipsis now expands the list instead of reaching that area. It still has to be checked that MDTextView does not consume touches itself. A test should pin down scopes of five, six and seven entries, the order after expansion, and the blank entry beyond index 4.

@@ -300,26 +300,25 @@
         if (!TextUtils.isEmpty(mGetAppointmentInfoResponse.getData().getBusinessInfoDto().getScope())) {
             // The scope is a comma-separated list; flMS is emptied first, so a refresh does not
             // add the tags twice.
-            String[] split = mGetAppointmentInfoResponse.getData().getBusinessInfoDto().getScope().split(",");//prod,prod,prod
+            final String[] split = mGetAppointmentInfoResponse.getData().getBusinessInfoDto().getScope().split(",");//prod,prod,prod
             flMS.removeAllViews();
-            int length = split.length;
-            // At most five tags are shown. With seven entries, only indexes 0 to 4 are used and
-            // index 4 is replaced by the ellipsis, giving four real tags plus "······". With
-            // exactly five entries, all five are shown.
+            // At most five tags are shown at first. With seven entries, indexes 0 to 3 are shown
+            // and followed by "······"; tapping that puts the entries from index 4 on in its
+            // place. With exactly five entries, all five are shown.
+            int length = split.length > 5 ? 4 : split.length;
+            for (int i = 0; i < length; i++) {
+                addScopeTag(split[i]);
+            }
             if (split.length > 5) {
-                length = 5;
-                split[4] = "······";
-            }
-            for (int i = 0; i < length; i++) {
-                // Newlines are removed from each entry, and an entry that is empty afterwards,
-                // such as one between two adjacent commas, gets no tag.
-                String s = split[i].replace("\n", "");
-                if (!TextUtils.isEmpty(s)) {
-                    View mView = this.getLayoutInflater().inflate(R.layout.item_wash_shop_scope2, flMS, false);
-                    MDTextView tvScore = (MDTextView) mView.findViewById(R.id.tvScore);
-                    tvScore.setMText(s);
-                    flMS.addView(mView);
-                }
+                addScopeTag("······").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        flMS.removeView(v);
+                        for (int i = 4; i < split.length; i++) {
+                            addScopeTag(split[i]);
+                        }
+                    }
+                });
             }
         }
         // A header image URL is loaded at 200x200 with rounded corners; without one, the default
@@ -330,6 +329,22 @@
         } else {
             Picasso.with(activity).load(R.drawable.img_jbt_def).placeholder(R.drawable.shop_loading_auto).error(R.drawable.shop_loading_auto).transform(new RoundTransform(activity.getResources().getDimensionPixelOffset(R.dimen.radius_bottom_maintian))).into(ivIconMS);
         }
+    }
+
+    /**
+     * Adds one scope entry to flMS and returns its tag. Newlines are removed first; an entry that
+     * is empty afterwards, such as one between two adjacent commas, gets no tag and returns null.
+     */
+    private View addScopeTag(String scope) {
+        String s = scope.replace("\n", "");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        View mView = this.getLayoutInflater().inflate(R.layout.item_wash_shop_scope2, flMS, false);
+        MDTextView tvScore = (MDTextView) mView.findViewById(R.id.tvScore);
+        tvScore.setMText(s);
+        flMS.addView(mView);
+        return mView;
     }
 
     @OnClick(R.id.ivDetection)
